The bridge pay test covers a single call: one reward order and one trip through the pay screen. It never checks that paying through the bridge leaves the backend with exactly the one order it created. It also never checks what happens when the same order is paid a second time, as a user who backs out and taps pay again would do. Each call's callback should get exactly one status, and the backend should still hold the single unpaid order. The setup should also be shared, so that a second case does not copy the long account and reward script.

Today the test is one long method. It registers two accounts, has the one registered last post a question and the other answer it and submit account details, then switches back so the asker creates a reward. From the reward action's result it pulls the order string. It then sets up MainActivity, calls AliPayBridgeToPay on the bridge module with a callback that collects args[0] into a list, and pops the started intent from MainActivity's shadow. After checking that the intent targets AliPayActivity and carries the order string unchanged, it builds that activity, runs the looper until it finishes, and feeds its result code and intent back to MainActivity. At the end it asserts that the status list is exactly ["6001"] and that the first reward_orders row is "unpaid" and holds the same order_info.

Two things are missing. The assertions only read row 0 of reward_orders, so a bridge that created or duplicated an order row on its way to the pay screen would pass unnoticed, as long as row 0 still looked right. And the only case is a single call. The bridge keeps a callback per call and routes the pay screen's result through MainActivity to it. Whether a second call on the same order reaches its own callback, and only its own, is the part most likely to go wrong, and nothing pins it down.

The second case needs the entire account-and-reward script plus the entire bridge round trip. Copying forty-odd lines into a second test method would make the file hard to keep in step. So I am splitting the existing body into two private helpers. The first, createRewardOrder, takes the Application and returns the order string. The second, payThroughBridge, takes the Application, the MainActivity and the order string, and returns the status list its own callback filled. The two helpers split naturally at the point where the order string is read and MainActivity is built, so most lines stay where they are. They become the helper bodies with the same indentation.

MainActivity is built in each test rather than inside payThroughBridge. The second case must pay twice from the same activity, because the result routing lives in that activity. Building a fresh activity per payment would test something different. That is why the line setting up MainActivity moves up into the test methods, and its comment about the React context moves into the first one. The ReactContext lookup stays in the helper, because the context is looked up after MainActivity exists, which still holds.

The intent checks on the started activity, the component class name and the orderInfo extra, stay inside payThroughBridge. That way both payments in the second case are checked the same way: each must open AliPayActivity with the unchanged order string. This sharpens the new case rather than loosening anything.

The first test keeps its three existing assertions word for word. It gains one more: table("reward_orders").size() must be 1. The table call is already indexed with get(0), so it is probably a List and size() is available. With the current behaviour I expect one row, created by CreateAnswerRewardAction. A bridge that inserted a second row would now fail here, where before it passed.

For the second case, consider what the shadow does. getNextStartedActivityForResult pops from a queue. After the first payThroughBridge call has consumed the first intent, the second call pops the intent its own bridge call started. If the bridge failed to start the pay screen the second time, the pop would yield null and the component check would throw. That is a useful failure.

Here is an example. Under the present lines, one payment leaves status as ["6001"] and row 0 as "unpaid", and nothing else is checked. Under the new lines, the second case ends with first equal to ["6001"], second equal to ["6001"], one row in reward_orders, and that row "unpaid" with the same order_info. If the bridge kept the first callback around and fired it again for the second result, first would become ["6001", "6001"] and the singleton-list comparison would fail. If the second result reached no callback, second would be empty and fail the same way.

I am asserting first only after both payments. This is deliberate: the point is that the second round trip must not touch the first callback. A check on first between the two payments would only repeat what the first test already covers.

The header comment at the top of the file describes the single flow. It gets a sentence about the second case, so it stays true. The class Javadoc says the bridge "hands back its status". I am tightening it to say it does so once per call, which is what the new case now enforces. The inline comments that moved into the helpers still describe their lines correctly. "Register also signs in" and "The bridge starts the pay screen for a result from MainActivity" are unchanged in meaning, because the helpers run the same steps against the same activity.

Nothing outside the file relies on this test class, and the test method name rewardOrderPaidThroughBridgeComesBackUnpaid stays, so its history carries on. The new test is named secondPayOfSameOrderThroughBridgeAlsoComesBackUnpaid. Each test gets a fresh LocalBackendRule through the instance field, so the second test's backend starts empty. That makes reading row 0 of questions and answers inside createRewardOrder still correct, as the existing comment about the only row assumes.

@@ -4,7 +4,9 @@
  * details, and the asker creates a reward whose order string comes back from the backend.
  * AliPayBridge then starts AliPayActivity for a result from MainActivity. The test runs that
  * activity until it finishes, hands its result back to MainActivity, and checks that the callback
- * status and the backend's order row agree that nothing was paid.
+ * status and the backend's order row agree that nothing was paid. A second case pays the same order
+ * twice from one MainActivity and checks that each call is answered once, on its own callback, and
+ * that the backend still holds the one unpaid order.
  */
 package com.caltarel.bridge;
 
@@ -39,7 +41,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The React Native pay entry: AliPayBridge opens AliPayActivity with an order of the backend and hands back its status. */
+/** The React Native pay entry: AliPayBridge opens AliPayActivity with an order of the backend and hands back its status once per call. */
 @RunWith(RobolectricTestRunner.class)
 public class AliPayJobTest {
 
@@ -49,6 +51,37 @@
     @Test
     public void rewardOrderPaidThroughBridgeComesBackUnpaid() {
         Application app = RuntimeEnvironment.getApplication();
+        String orderInfo = createRewardOrder(app);
+
+        // The React context that holds the bridge modules exists only once MainActivity is set up.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<Object> status = payThroughBridge(app, main, orderInfo);
+        assertEquals(Collections.singletonList("6001"), status); // cancelled: not paid
+        // The bridge only passes the order on, so the reward's own row is the only one.
+        assertEquals(1, server.backend.table("reward_orders").size());
+        assertEquals("unpaid", server.backend.table("reward_orders").get(0).getString("status"));
+        assertEquals(orderInfo, server.backend.table("reward_orders").get(0).getString("order_info"));
+    }
+
+    @Test
+    public void secondPayOfSameOrderThroughBridgeAlsoComesBackUnpaid() {
+        Application app = RuntimeEnvironment.getApplication();
+        String orderInfo = createRewardOrder(app);
+        // Both payments go through the same MainActivity, which routes each result to the bridge.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<Object> first = payThroughBridge(app, main, orderInfo);
+        List<Object> second = payThroughBridge(app, main, orderInfo);
+        // Each call has its own callback, and the second result must not reach the first one.
+        assertEquals(Collections.singletonList("6001"), first);
+        assertEquals(Collections.singletonList("6001"), second);
+        // Paying again neither makes a new order nor changes the one the backend has.
+        assertEquals(1, server.backend.table("reward_orders").size());
+        assertEquals("unpaid", server.backend.table("reward_orders").get(0).getString("status"));
+        assertEquals(orderInfo, server.backend.table("reward_orders").get(0).getString("order_info"));
+    }
+
+    /** Sets up asker, answerer and answer on the backend and returns the reward's order string. */
+    private String createRewardOrder(Application app) {
         // Register also signs in, so the order matters: ...0001 is registered last and is the
         // session that submits the question.
         AppAccount.register(app, server.backend, "13800000002", "secret");
@@ -78,9 +111,14 @@
         // This order string is what the bridge must pass on unchanged to the pay screen and what
         // the backend keeps in reward_orders.
         String orderInfo = ((WRequestResultEntity) reward.getData()).getAlipay().getOrder_info();
+        return orderInfo;
+    }
 
-        // The React context that holds the bridge modules exists only once MainActivity is set up.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Pays orderInfo through AliPayBridge from main, runs the pay screen until it finishes, hands
+     * its result back to main and returns what the callback of this one call received.
+     */
+    private List<Object> payThroughBridge(Application app, MainActivity main, String orderInfo) {
         ReactContext react = ((MainApplication) app).getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
         List<Object> status = new ArrayList<>();
         react.getNativeModule(AliPayBridge.class).AliPayBridgeToPay(orderInfo, args -> status.add(args[0]));
@@ -95,8 +133,6 @@
         // Does what the system would do, passing the pay screen's result to MainActivity, which
         // routes it to the bridge callback.
         shadowOf(main).receiveResult(pay.intent, shadowOf(payActivity).getResultCode(), shadowOf(payActivity).getResultIntent());
-        assertEquals(Collections.singletonList("6001"), status); // cancelled: not paid
-        assertEquals("unpaid", server.backend.table("reward_orders").get(0).getString("status"));
-        assertEquals(orderInfo, server.backend.table("reward_orders").get(0).getString("order_info"));
+        return status;
     }
 }
